The gesture view accepts any gesture at all. A tap on a single node, or even a touch that never reaches a node, is passed on as a finished pattern. In edit mode that means a one-digit or empty pattern. In verify mode an accidental tap counts as a failed attempt.

Screens using the view should be able to require a minimum number of joined nodes. Shorter gestures should be neither entered nor verified. The view should clear them itself, optionally showing them in the error colour first, and optionally tell the caller about them. By default nothing should change.

On touch-up the view does one of two things and never checks anything first. In verify mode it compares `inputSequence` with `expectedSequence` and calls `onVerified` or `onVerifyFailed`. Otherwise it calls `onPathEntered` with whatever has been collected. The sequence can be very short. A touch-down on node 5 followed by a lift appends "5" and nothing more. A touch-down in one of the inset gaps, with no move onto a node, leaves `currentNode` null and the sequence empty, and the view still reports it. So an edit screen can receive "" or "5" as a new pattern. A verify screen counts a stray tap as a wrong attempt, which matters if the caller limits attempts.

The view is the natural place for the rule. It is the only code that knows a gesture has ended before the listener hears of it. It can also throw the gesture away without the caller ever treating it as a result.

I want the minimum to be optional, with a default of 0, meaning no check. `GestureLockLayout` builds the view through the existing constructor, and `GestureEditListener` implements `PathListener`, so both must keep compiling and behaving as they do now. For that reason I configure it with a setter, `setMinNodes(int minNodes, long resetDelay)`, and not with a new constructor parameter.

I also do not add a method to `PathListener`. Adding one would break `GestureEditListener`, which implements only the three present methods. Instead, a separate small interface, `ShortPathListener`, has a single `onPathTooShort(int joined, int required)` method. Callers who care set it through `setShortPathListener`, and callers who do not simply never see it.

The length check can use `inputSequence.length()` directly. The indices mapped in `initLinks` run from 1 to 9, so each joined node adds exactly one character. This already includes the middle nodes added automatically by `findLink`. A drag from 1 to 3 over an unselected 2 gives "123", which is three joined nodes, and that is the count a user would expect.

I considered where a rejected gesture should go. I could hand it to the caller and let the caller call `resetAfter`. That would force every screen to handle it, and the point is that a short gesture is not a result. So the view clears it itself through the existing `resetAfter`, using the delay given to the setter. With a positive delay, `resetAfter` sets `touchable` to false and runs `markError`, so the short line shows in red until `ResetTask` wipes the sequence, the pairs and the statuses. With a delay of 0 it is cleared on the handler's next turn. `onTouchEvent` runs on the UI thread, so creating the `Handler` inside `resetAfter` is safe there.

A touch that joined no node at all gets no red state. Blocking touches for the delay while showing nothing would only make the view feel stuck. In that case I pass 0 instead of the configured delay.

The optional listener is called before the reset is scheduled, so it can show a hint such as "connect at least four dots". I document that the view clears the gesture on its own. A listener that also calls `resetAfter` would only schedule a second, harmless reset.

In the `ACTION_UP` case, a `break` inside the `if` leaves the switch, so the verify and enter branches are skipped entirely. The existing comment there ("Only the result is reported here; the sequence and lines stay until resetAfter runs") stays true for gestures that pass the check. Declaring `int joined` in that case does not clash with the `GesturePoint node` declared in the move case. The class comment at the top does need mending: it says the string is always either compared or handed to the listener, and that nothing is cleared on touch-up. Both are now only true when the minimum is met or turned off, so I rewrite that sentence.

The setter rejects values that cannot work. A negative minimum or one above `nodes.size()` throws `IllegalArgumentException`, as does a negative delay. There is one more subtle case. In verify mode, if `expectedSequence` is shorter than the requested minimum, the correct gesture itself would be rejected as too short and the user could never verify. So the setter refuses that combination too. In edit mode `expectedSequence` is probably null or unused, so I only check it when `verifyMode` is set, and only when it is not null. A getter for the minimum makes it easy for a screen to build its hint text.

Here is an example with minimum 4 and delay 500. A user in verify mode with expected "1235" taps node 5 and lifts. Today that calls `onVerifyFailed`. Now `joined` is 1, below 4, so `onPathTooShort(1, 4)` fires if a listener is set. Then `resetAfter(500)` paints nothing red, because a single node has no segments, so that node keeps status 1. After 500 ms everything goes back to status 0. `onVerifyFailed` is not called.

A second example uses the same settings in edit mode. The user touches a gap and lifts without moving. Today `onPathEntered("")` is called. Now `joined` is 0, so the listener hears `onPathTooShort(0, 4)` and `resetAfter(0)` runs with no error state and no blocking. A drag over 1, 2, 3 and 6 gives "1236", which is four nodes and reaches the minimum, so `onPathEntered("1236")` is called exactly as before.

With the default of 0, `joined < minNodes` can never be true, because the length is never negative. Every existing path through `ACTION_UP` is therefore untouched.

Tests should cover the following. With the default, a tap on one node still reaches `onPathEntered` or `onVerifyFailed`. With minimum 4, a three-node drag "123" is reported as too short and produces neither callback, while "1236" behaves normally. An empty gesture resets without setting `touchable` to false. A positive delay blocks touches until `ResetTask` runs. The setter throws for -1, for `nodes.size() + 1`, for a negative delay, and for a verify-mode expected sequence shorter than the minimum.

@@ -3,8 +3,11 @@
  * bitmap, which onDraw copies to the screen. Touch-down and move events hit-test the shared node
  * rectangles, mark nodes with status 1, append their indices and add any skipped middle node
  * automatically. On touch-up the string is either compared with expectedSequence (verify mode) or
- * handed to the listener. Nothing is cleared on touch-up; resetAfter shows the error state when
- * given a positive delay and later clears the sequence, the segments and every node status.
+ * handed to the listener, provided it joins at least the minimum number of nodes set through
+ * setMinNodes (0 by default, which accepts everything). A shorter gesture is neither verified nor
+ * entered: the optional ShortPathListener is told about it and the view clears it by itself
+ * through resetAfter. Otherwise nothing is cleared on touch-up; resetAfter shows the error state
+ * when given a positive delay and later clears the sequence, the segments and every node status.
  */
 package com.ralnetor.tab.view;
 
@@ -65,6 +68,23 @@
 	private StringBuilder inputSequence;
 
 	private String expectedSequence;
+
+	/**
+	 * Smallest number of nodes a gesture must join before it is verified or handed to the
+	 * listener; 0, the default, accepts every gesture, even one that touched no node.
+	 */
+	private int minNodes = 0;
+
+	/**
+	 * How long, in milliseconds, a too short gesture stays on screen in the error colour before
+	 * it is cleared; 0 clears it on the handler's next turn without the error colour.
+	 */
+	private long shortResetDelay = 0;
+
+	/**
+	 * Told about gestures that join fewer than minNodes nodes; may be null.
+	 */
+	private ShortPathListener shortPathListener;
 
 	/**
 	 * False while an error is displayed; touches are then ignored but still consumed, because
@@ -141,6 +161,19 @@
 				break;
 
 			case MotionEvent.ACTION_UP:
+				// Indices are single digits, so the length is the number of joined nodes,
+				// including any middle node added on the way.
+				int joined = inputSequence.length();
+				if (joined < minNodes) {
+					// A gesture that joins too few nodes is neither verified nor entered, so in
+					// verify mode it does not count as a failed attempt. The view clears it by
+					// itself; a gesture that reached no node has nothing to show in red, so it
+					// is cleared at once instead of blocking touches for the delay.
+					if (shortPathListener != null)
+						shortPathListener.onPathTooShort(joined, minNodes);
+					resetAfter(joined > 0 ? shortResetDelay : 0);
+					break;
+				}
 				if (verifyMode) {
 					// Only the result is reported here; the sequence and lines stay until
 					// resetAfter runs.
@@ -224,6 +257,43 @@
 		new Handler().postDelayed(new ResetTask(), time);
 	}
 
+	/**
+	 * Sets how many nodes a gesture must join before it counts. Shorter gestures are not
+	 * verified and not passed to onPathEntered; they are reported to the short path listener,
+	 * if one is set, and cleared after resetDelay milliseconds, painted in the error colour
+	 * while they wait when the delay is positive.
+	 *
+	 * @param minNodes between 0 and the number of nodes; 0 turns the check off
+	 * @param resetDelay milliseconds, not negative
+	 */
+	public void setMinNodes(int minNodes, long resetDelay) {
+		if (minNodes < 0 || minNodes > nodes.size())
+			throw new IllegalArgumentException("minNodes must be between 0 and "
+					+ nodes.size() + ": " + minNodes);
+		if (resetDelay < 0)
+			throw new IllegalArgumentException("resetDelay must not be negative: "
+					+ resetDelay);
+		// The correct gesture itself would be rejected as too short and could never verify.
+		if (verifyMode && expectedSequence != null
+				&& expectedSequence.length() < minNodes)
+			throw new IllegalArgumentException("expected sequence joins only "
+					+ expectedSequence.length() + " nodes, fewer than " + minNodes);
+		this.minNodes = minNodes;
+		this.shortResetDelay = resetDelay;
+	}
+
+	public int getMinNodes() {
+		return minNodes;
+	}
+
+	/**
+	 * Sets the callback for gestures shorter than the minimum, or null for none. The view clears
+	 * such gestures on its own, so the callback need not call resetAfter.
+	 */
+	public void setShortPathListener(ShortPathListener shortPathListener) {
+		this.shortPathListener = shortPathListener;
+	}
+
 	private GesturePoint findNodeAt(int x, int y) {
 		for (GesturePoint node : nodes) {
 			int leftMargin = node.getLeftX();
@@ -298,4 +368,15 @@
 		public void onVerifyFailed();
 	}
 
+	/**
+	 * Optional callback for gestures that end before joining the minimum number of nodes.
+	 */
+	public interface ShortPathListener {
+		/**
+		 * @param joined number of nodes the gesture joined, possibly 0
+		 * @param required the minimum set through setMinNodes
+		 */
+		public void onPathTooShort(int joined, int required);
+	}
+
 }
